Adding a business to favorites and removing it are handled by two separate, near-identical blocks, and they have drifted apart. On removal, both of the user's counters are changed before observers of the favorite status are told. On an add, observers are told while the wedding counter still holds its old value, so anyone reading the counters at that moment gets a total that disagrees with the wedding count. Both directions should follow the same rules and order, with counters settled before the broadcast. Icons, messages, requests and broadcast contents must stay as they are.

The favorite toggle chooses between two requests by looking at the flag on the detail model. A flag of "1" sends a remove request, and anything else, null included, sends an add request. Each branch then builds its own anonymous BusinessHandler with an empty error callback and a data callback that checks for a CodeMsgModel, checks the code for "1", applies the new state and shows the server message. The two handlers differ in very little: the flag value, the sign of the counter change, and, less obviously, the order of the steps.

That order is the actual fault. In the remove handler both setAllCount and setWeddingCount run first, and notifyObservers comes last. In the add handler setAllCount runs, then notifyObservers, and only after that is the wedding counter read and written. The comment above the add path says that success there mirrors the removal path, which is true of the values but not of the sequence.

A concrete case shows it. Suppose the flag is "0", the overall count is "4" and the wedding count is "2", and the server answers an add with code "1". Under the present lines, the observers are called with fav_state "1" while the overall count is already "5" and the wedding count is still "2". The wedding count becomes "3" only once the broadcast has returned. With the new order, both values, "5" and "3", are in place before any observer is called.

Going the other way, from flag "1" with counts "5" and "3", the present remove handler writes "4" and "2" and then broadcasts fav_state "0". The new code gives exactly the same sequence there, so removal serves as the model and the add is brought into line with it. I see no reason to prefer the add's order: a broadcast that announces a new state should go out when that state is complete.

Whether an observer of wedding_favorite_status reads these counters during its callback still has to be checked, and I assume the hub probably calls observers synchronously. Even if nobody reads them today, the present order is a trap for the next observer that does, and nothing in the add handler suggests the difference is deliberate.

The smallest possible fix would be to move two lines inside the add handler. I don't want to stop there, because the drift comes from having two copies of the same procedure. Moving the lines makes the copies agree today and leaves them free to part again the next time somebody touches one of them. Since the only real inputs are a direction and a request, a single handler that takes the direction covers both cases.

So I split the work by responsibility. toggleFavorite keeps only the decision about which request to send. createFavoriteHandler takes the state being asked for and deals with the response: the type check, the code check and the toast. applyFavorite does what follows a confirmed change: flag, icon, both counters, then the broadcast. The order is then written down once, and a comment there says why the broadcast comes last.

The requested state is handed to the handler when the request is sent, rather than worked out again from the flag when the answer arrives. The present handlers behave the same way, since each has its result hard-coded. Flipping whatever the flag says at response time would look shorter, but if the flag changed in the meantime the applied state could contradict the request that the server confirmed. Passing a boolean into the factory keeps today's guarantee.

For the flag values I add two private constants, FAVORITE_ON and FAVORITE_OFF, holding "1" and "0". The same "1" also serves as the success code of a response, and in the present handlers the two meanings sit a line apart. I leave the response code as a literal with its own comment, so that the constants stand only for the favorite state. The strings in the model and in fav_state are unchanged, which matters because observers probably compare against them.

The question of whether the business is a favorite is asked in two places, once to pick the request and once to pick the icon. Both go through a small isFavorite method that keeps the constant on the left of equals, so a null flag still counts as not favorite. The icon condition still requires a login as well, so a logged-out user with a flag of "1" keeps seeing the outline icon.

Several things must not move. Any code other than "1" leaves flag, icon and counters alone but still shows the message from the server. An object that is not a CodeMsgModel is ignored without a toast, and the error callback stays empty. I also leave the arithmetic as it is: each counter is parsed, shifted by one and written back as a string, with no floor at zero, because limiting it would be a different decision from the one at hand.

The parameter map is created at the top of toggleFavorite today, before it is known whether it will be needed, and it is shared with the handlers as a final local. It only means something after a confirmed change, so it moves into applyFavorite and is filled right where it is sent. The keys remain biz_id and fav_state. Both map imports are still needed.

Some comments need to follow the code. The description of the detail field names updateFavoriteIcon and toggleFavorite as the readers and writers of the flag, which stops being true once isFavorite reads it and applyFavorite writes it. The overview at the top mentions adjusting the counters and broadcasting, and it is worth stating there that the broadcast comes after both. Callers are not affected: WeddingBizDetailActivity opens this screen through an Intent, and everything I touch is private.

A test should register an observer on wedding_favorite_status that records both counters at the moment it is called. Starting from "4" and "2" with flag "0", a confirmed add should record "5" and "3" with fav_state "1", and this is the case that fails under the present order. A confirmed removal from "5" and "3" should record "4" and "2" with fav_state "0". A third case with a code other than "1" should see no broadcast, no change to flag or counters, and the message still shown.

@@ -5,7 +5,7 @@
  * shows the images and the favorite icon. startIndex is shared state: it sets the first page and
  * is overwritten on each page change, so the series button opens the photo on screen. The favorite
  * button goes through login first; a successful favorite request then flips the detail flag,
- * adjusts the user's counters and broadcasts the new state to observers.
+ * adjusts both of the user's counters and only then broadcasts the new state to observers.
  */
 package com.torvara.android.view.common;
 
@@ -59,6 +59,10 @@
 
 public class BaseImageActivityNew extends BaseActivity {
 
+    /** Values of the favorite flag, in the detail model and in the fav_state broadcast alike. */
+    private static final String FAVORITE_ON = "1";
+    private static final String FAVORITE_OFF = "0";
+
     private ImageButton closeButton;
     protected LinearLayout titleBar;
 
@@ -96,8 +100,8 @@
     private UserSessionState userStats;
 
     /**
-     * Carries the favorite flag ("1" or "0") that updateFavoriteIcon and toggleFavorite read and
-     * write, and the wap URL used for sharing.
+     * Carries the favorite flag (FAVORITE_ON or FAVORITE_OFF), which isFavorite reads and
+     * applyFavorite writes, and the wap URL used for sharing.
      */
     private WeddingBizDetailModel detail;
 
@@ -354,10 +358,6 @@
     }
     private void toggleFavorite() {
 
-        // The map is filled only on a successful response, then sent to the
-        // wedding_favorite_status observers as biz_id plus fav_state.
-        final Map<String, String> params = new HashMap<String, String>();
-
         ApiClient.RequestOptions options = new ApiClient.RequestOptions()
                 .withCacheOverride(true)
                 .withStartListener(new LoadingDialogController(this))
@@ -365,94 +365,68 @@
 
         final WeddingPhotoApi api = new WeddingPhotoApi(options);
 
-        // The current flag sets the direction: "1" sends a remove request, and any other value,
-        // null included, sends an add request.
-        if ("1".equals(detail.getIs_favorite())) {
-            api.removeFavorite(
-                    new BusinessHandler(this) {
-
-                        @Override
-                        public void onErrorReceived(ResultCode errorCode) {
-                        }
-
-                        @Override
-                        public void onDataReceived(Object obj) {
-                            if (obj instanceof CodeMsgModel) {
-                                String count;
-
-                                CodeMsgModel result = (CodeMsgModel) obj;
-
-                                // Only a code of "1" counts as success; on any other code the
-                                // flag, icon and counters stay as they were, but the server
-                                // message is still shown.
-                                if ("1".equals(result.getCode())) {
-                                    detail.setIs_favorite("0");
-
-
-                                    updateFavoriteIcon();
-
-                                    params.put("biz_id", bizId);
-                                    params.put("fav_state", "0");
-                                    count = userStats.getAllCount();
-                                    // Counters are stored as strings, so each is parsed, changed
-                                    // and written back, e.g. "5" becomes "4".
-                                    userStats.setAllCount(String.valueOf(NumberParser.parseInt(count) - 1));
-                                    count = userStats.getWeddingCount();
-                                    userStats.setWeddingCount(String.valueOf(NumberParser.parseInt(count) - 1));
-
-                                    //更新所有收藏状态
-                                    ObserverHub.getInstance("wedding_favorite_status").notifyObservers(params);
-
-                                }
-
-                                showToast(result.getMsg());
-
-                            }
-                        }
-                    },
-                    bizId);
+        // The current flag sets the direction: FAVORITE_ON sends a remove request, and any other
+        // value, null included, sends an add request.
+        if (isFavorite()) {
+            api.removeFavorite(createFavoriteHandler(false), bizId);
         } else {
-            api.addFavorite(
-                    new BusinessHandler(this) {
-
-                        @Override
-                        public void onErrorReceived(ResultCode errorCode) {
-                        }
-
-                        @Override
-                        public void onDataReceived(Object obj) {
-                            if (obj instanceof CodeMsgModel) {
-                                String count;
-                                CodeMsgModel result = (CodeMsgModel) obj;
-
-                                // Success here mirrors the removal path: the flag becomes "1",
-                                // both counters rise by one (e.g. "4" to "5") and the same
-                                // broadcast goes out with fav_state "1".
-                                if ("1".equals(result.getCode())) {
-                                    detail.setIs_favorite("1");
-                                    updateFavoriteIcon();
-
-                                    params.put("biz_id", bizId);
-                                    params.put("fav_state", "1");
-
-                                    count = userStats.getAllCount();
-                                    userStats.setAllCount(String.valueOf(NumberParser.parseInt(count) + 1));
-
-                                    //更新所有收藏状态
-                                    ObserverHub.getInstance("wedding_favorite_status").notifyObservers(params);
-
-                                    count = userStats.getWeddingCount();
-                                    userStats.setWeddingCount(String.valueOf(NumberParser.parseInt(count) + 1));
-                                }
-
-                                showToast(result.getMsg());
-
-                            }
-                        }
-                    },
-                    bizId);
-        }
-
+            api.addFavorite(createFavoriteHandler(true), bizId);
+        }
+
+    }
+
+    /**
+     * Handles the response to a favorite request. The argument is the state the request asks for:
+     * true for an add, false for a remove.
+     */
+    private BusinessHandler createFavoriteHandler(final boolean favorite) {
+        return new BusinessHandler(this) {
+
+            @Override
+            public void onErrorReceived(ResultCode errorCode) {
+            }
+
+            @Override
+            public void onDataReceived(Object obj) {
+                if (obj instanceof CodeMsgModel) {
+                    CodeMsgModel result = (CodeMsgModel) obj;
+
+                    // Only a code of "1" counts as success; on any other code the flag, icon and
+                    // counters stay as they were, but the server message is still shown.
+                    if ("1".equals(result.getCode())) {
+                        applyFavorite(favorite);
+                    }
+
+                    showToast(result.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies a favorite change that the server has confirmed. The broadcast comes last, so
+     * observers find the flag and both counters already up to date.
+     */
+    private void applyFavorite(boolean favorite) {
+        String state = favorite ? FAVORITE_ON : FAVORITE_OFF;
+        detail.setIs_favorite(state);
+        updateFavoriteIcon();
+
+        // Counters are stored as strings, so each is parsed, changed and written back, e.g. "4"
+        // becomes "5" on an add.
+        int change = favorite ? 1 : -1;
+        userStats.setAllCount(String.valueOf(NumberParser.parseInt(userStats.getAllCount()) + change));
+        userStats.setWeddingCount(String.valueOf(NumberParser.parseInt(userStats.getWeddingCount()) + change));
+
+        //更新所有收藏状态
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("biz_id", bizId);
+        params.put("fav_state", state);
+        ObserverHub.getInstance("wedding_favorite_status").notifyObservers(params);
+    }
+
+    private boolean isFavorite() {
+        return FAVORITE_ON.equals(detail.getIs_favorite());
     }
 
 
@@ -461,7 +435,7 @@
      * other case, such as logged out with "1", also shows the outline icon.
      */
     private void updateFavoriteIcon() {
-        if (LoginManager.isLoggedIn() && "1".equals(detail.getIs_favorite())) {
+        if (LoginManager.isLoggedIn() && isFavorite()) {
             collectView.setBackgroundResource(R.drawable.hs_taoxipic_icon_havecollect);
         } else {
             collectView.setBackgroundResource(R.drawable.hs_taoxipic_icon_collect);
